Tapping the delete button on this screen acts at once. For a built-in app, whose path contains "system/", that single tap sends the broadcast, kills the process, remounts /system and deletes the APK with rm, with no chance to back out. A stray tap can destroy a system app that only a reboot, or a reinstall, sorts out afterwards.

Built-in apps should get a confirmation first. It should show the app name, package and path, and warn that the file will be deleted and a reboot will be needed. Cancelling should leave everything untouched and be noted in the status log.

Today `refreshAPPInfo` sets a click listener on `btDelete` that calls `uninstallAPK(appPath, packageName)` directly. `uninstallAPK` then branches on `path.contains("system/")`. On the built-in branch it runs a chain of irreversible steps straight away. It sends the `PROTECTED_THREAD` broadcast with `mode` false. It runs `busybox killall` and `pkill` on the package, then `mount -o remount /system`, then `rm` on the path. After that it starts the polling chain through `MSG_COUNT_REBOOT`. There is no step between the tap and the `rm`. The other branch only opens the system uninstall screen through `ACTION_DELETE`, and that screen asks the user to confirm on its own.

So the gap is narrow. The one route that deletes a file from /system without any confirmation is the built-in route. That is also the route where a mistake costs the most, because the view itself says a reboot is needed to finish. A stray tap on a development-tools screen should not be able to do that.

Take the package this view manages, `com.dmb.activity`, installed at a path like "/system/app/X/X.apk". Under the present lines, one tap sends the broadcast and runs the kill, remount and rm commands immediately. About a second later the first poll message arrives carrying 5. With the new lines, the same tap only opens a dialog. The dialog lists the name, package and path, and warns that the installation file will be deleted and a reboot is required. Nothing is sent or run until the user presses "确定卸载". "取消" closes the dialog and logs "已取消卸载".

For an app at "/data/app/X/base.apk", the path has no "system/". Today the tap goes straight to the system uninstall screen, and it still does. I deliberately do not put my own dialog in front of that route. The system screen already confirms, and two prompts in a row for the same decision would just be friction. This is why the prompt logic runs before `uninstallAPK` and returns early for non-built-in paths, rather than living inside `uninstallAPK`'s built-in branch.

That early exit needs the same built-in test that `uninstallAPK` uses. I move the `"system/"` check into a small `isBuiltInApp(path)` helper and use it in both places. Two copies of the literal could drift apart. If they did, the prompt could appear for one route while the shell route runs unprompted, which is exactly the failure this work is meant to prevent. `uninstallAPK` keeps its behaviour. Only its condition now reads through the helper, and its comment is adjusted to mention the shared test.

The listener in `refreshAPPInfo` now calls a new `requestUninstall(appName, appPath, packageName)`. For that, `appName` becomes final so the anonymous listener can capture it alongside `appPath`. The comment that explains why `appPath` is final is updated to mention both. The comment above `setOnClickListener` says a tap always uses the path from the latest lookup, so it needs a touch too. It is still true, but a tap now leads to the confirmation (or the system screen) rather than straight to removal, and I say so.

I considered reusing the existing pattern of `mAlertDialog`, which is built once and shown again on later successes. That does not fit here. The confirmation text depends on the lookup: name, package and path could differ after a refresh, and `DeleteEBoardView` reuses this class for another package. So the confirmation dialog is rebuilt on every tap and kept in a new field, `mConfirmDialog`, declared next to `mAlertDialog`. Like the reboot dialog, it is not cancelable and has its title feature removed before the first show. The two screens then look alike, and the user has to pick a button rather than tapping outside.

Double taps need care. If the user taps the delete button twice before answering, two confirmation dialogs could stack, and confirming both would run the shell chain twice. The polling already tolerates that, because `handleMessage` clears pending `MSG_COUNT_REBOOT` messages, but the commands would still run twice. Before building a new dialog, `requestUninstall` therefore dismisses any confirmation that is still showing, so at most one can ever trigger a removal.

The dialog can also go stale. If an `EVENT_DELETE_APP` for this package arrives while the confirmation is open, `onEventMain` calls `refreshAPPInfo`, and the lookup fails. Today that failure hides the icon and button and logs "未安装该程序". The dialog would stay up, and confirming it would run the shell commands against a package that is gone. In the not-installed branch of `refreshAPPInfo` I therefore dismiss `mConfirmDialog` if it is showing. A successful refresh leaves it alone: the package still exists and the user's pending decision is still meaningful.

The same reasoning applies to teardown. `releaseInternal` is empty today. If the view is released while the confirmation is open, the positive button would still call into `uninstallAPK`, which uses `mContext` and `mHandler` and writes to `svStatus` for a view that is no longer active. I dismiss the confirmation there. I leave `mAlertDialog` out of that method. It does not start anything destructive, and changing its lifetime is outside this task.

The positive button dismisses the dialog before calling `uninstallAPK`. That way the status lines the built-in branch writes, starting with "正在卸载内置应用，路径为…", appear without the dialog covering the log. The negative button only dismisses and adds the cancellation line. It does not touch the handler, the button or the icon, so the view stays exactly as the last lookup left it. The wording of the existing status lines, the broadcast, the shell commands, the countdown from 5 and the reboot dialog all stay as they are.

Callers are unaffected. `DeleteEBoardView` extends this class, sets its own package in `afterViews` and calls `refreshAPPInfo(mPackageName, ivAPPIcon, btDelete)` with the same signature. It inherits the prompt for free whenever its package lives under a system path. `MainActivity` only lists the class. No public or protected name changes. The new members are private.

A test should pin down several behaviours. A click on the delete button for a "/system/…" path shows a dialog and sends no broadcast or command until the positive button is pressed. The negative button leaves no `MSG_COUNT_REBOOT` message queued and adds "已取消卸载" to the log. A "/data/app/…" path still starts `ACTION_DELETE` on the first tap with no extra dialog. Two taps leave only one confirmation showing. A refresh that finds the package missing closes an open confirmation.

@@ -82,9 +82,9 @@
             PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
             exist = true;
             ApplicationInfo ai = pInfo.applicationInfo;
-            String appName = (String) ai.loadLabel(pm);
+            // Final so the click listener below can capture this lookup's name and path.
+            final String appName = (String) ai.loadLabel(pm);
             Drawable appIconDraw = ai.loadIcon(pm);
-            // Final so the click listener below can capture this lookup's path.
             final String appPath = ai.sourceDir;
 
             appIcon.setImageDrawable(appIconDraw);
@@ -96,11 +96,12 @@
                             + "\r\n" + "路径：" + appPath
                             + "\r\n");
             // Each successful refresh installs a new listener in place of the old one, so a tap
-            // always uses the path from the latest lookup.
+            // always uses the name and path from the latest lookup. Built-in apps are confirmed
+            // first; other apps go straight to the system uninstall screen.
             btDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uninstallAPK(appPath, packageName);
+                    requestUninstall(appName, appPath, packageName);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -115,7 +116,58 @@
             btDelete.setVisibility(GONE);
             appIcon.setVisibility(GONE);
             svStatus.addStatus("未安装该程序");
-        }
+            // A confirmation still open for a package that is now gone must not run the removal.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 是否为内置应用：源路径含 "system/" 时走命令删除路线
+     */
+    private boolean isBuiltInApp(String path) {
+        return path.contains("system/");
+    }
+
+    /**
+     * 卸载前确认
+     */
+    private void requestUninstall(String appName, final String path, final String packageName) {
+        // The system uninstall screen asks on its own, so only the shell route needs a prompt here.
+        if (!isBuiltInApp(path)) {
+            uninstallAPK(path, packageName);
+            return;
+        }
+        // A second tap replaces any confirmation still open, so only one can start the removal.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = "确定要卸载以下内置应用吗？"
+                + "\r\n" + "APP名称：" + appName
+                + "\r\n" + "包名：" + packageName
+                + "\r\n" + "路径：" + path
+                + "\r\n\r\n" + "将直接删除安装文件，删除后需要重启系统才能完成卸载";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Built fresh for every tap, unlike the reboot dialog, because the text depends on the
+        // latest lookup. Not cancelable, so the user has to choose one of the two buttons.
+        mConfirmDialog = builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uninstallAPK(path, packageName);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        svStatus.addStatus("已取消卸载");
+                    }
+                }).create();
+        mConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mConfirmDialog.show();
     }
 
     /**
@@ -123,9 +175,10 @@
      */
     private void uninstallAPK(String path, String packageName) {
         KLog.i(TAG, "path", path);
-        // Chooses by source path: "/system/app/X/X.apk" takes the shell route below, while
-        // "/data/app/X/base.apk" has no "system/" and goes to the system uninstall screen.
-        if (path.contains("system/")) {
+        // Chooses by source path through isBuiltInApp, the same test requestUninstall uses:
+        // "/system/app/X/X.apk" takes the shell route below, while "/data/app/X/base.apk" has no
+        // "system/" and goes to the system uninstall screen.
+        if (isBuiltInApp(path)) {
             svStatus.addStatus("正在卸载内置应用，路径为" + path);
             // The broadcast, with its extra "mode" set to false, goes out before the process is
             // killed and the file removed.
@@ -210,6 +263,11 @@
 
     private AlertDialog mAlertDialog;
 
+    /**
+     * Confirmation shown before a built-in app is removed; rebuilt on every tap.
+     */
+    private AlertDialog mConfirmDialog;
+
     public DeleteDMBView(Context context) {
         super(context);
     }
@@ -238,6 +296,10 @@
 
     @Override
     public void releaseInternal() {
+        // A confirmation left open must not start a removal after the view is released.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
 }
